The pager image view can only load images from drawable resources. Its background loader already knows how to decode a downscaled image from a file path, but nothing public can ask for it, so screens that want to show photos from storage have no way to use this view. Callers should be able to load an image by file path with the same placeholder and downscaling behaviour, and be told up front when the path cannot be used. A file that exists but fails to decode should not blank out whatever the view is already showing.

The view has one public entry point for background loading, setBitmap(int, int, int). It picks the placeholder from R.drawable.shape9 and starts LoadImage with four strings: the resource id, the width, the height and the literal "" + false. In doInBackground the fourth string chooses the decoder. "false" goes to MyBitmapUtils.getImageSmallThanRequired with the resources, and "true" goes to MyBitmapUtils.getImageSmallThanRequiredHavingPath with params[0] as a path. The only caller of execute always passes false, so the path branch can never run. The capability is half built: the decoding side exists, but there is no way in.

What I want is a public way to request a path load that reuses everything the resource load already does: the placeholder, the isLoading flag drawn in onDraw, the background decode and the final setImageBitmap plus postInvalidate. The natural shape is a sibling overload, setBitmap(String path, int width, int height). It matches the existing naming, so the path load sits next to the resource load. Existing calls pass an int resource id and three arguments. They still resolve to the int overload, and the String overload cannot steal them. setBitmap(Bitmap) takes one argument, so it cannot clash either.

To avoid duplicating the placeholder lookup and the string packing, I pull the body of the current setBitmap(int, int, int) into a private helper. It takes the source string, width, height and a boolean fromPath. The resource overload calls it with "" + resourceId and false. "" + false and "" + fromPath both produce the string "false", so the resource path still sends exactly "7", "480", "800", "false" for setBitmap(7, 480, 800). The path overload calls it with true, which doInBackground already recognises case-insensitively. The comment that explained the "false" flag at the execute call moves with it and now describes the flag in general.

The path overload differs from the resource one in a way callers care about. A resource id compiled into the app is essentially always valid. A path from storage may be null, empty, a directory, or a file the app may not read. If I started the task anyway, onPreExecute would raise isLoading and the placeholder would flash. The decoder would then probably return null, and onPostExecute would call setImageBitmap(null). The view would end up empty, and the caller would get no signal. So the overload checks first and returns a boolean. A null or empty path, or a File that is not a regular readable file, returns false without touching loading, isLoading or the task. Otherwise it starts the load and returns true. That needs java.io.File, which is standard library and gets its own import after the project imports.

I considered throwing instead of returning false. But a missing photo is an ordinary condition in a pager, and an exception would force every caller into try/catch for something that is not a programming error. I also considered doing the existence check inside doInBackground to keep all disk work off the UI thread. Then the caller could only learn of the failure after the fact, and the placeholder would already have been shown. An isFile and a canRead are cheap metadata calls, and the real decode stays in the background.

The second half of the job is a file that passes those checks but still fails to decode, for example a text file with a .jpg name or a truncated download. The path decoder in MyBitmapUtils probably returns null in that case, as BitmapFactory-based helpers usually do. Today's doInBackground would assign that null to the bitmap field and onPostExecute would pass it to the view, wiping the previous image. For path loads I decode into a local first. Only a non-null result replaces bitmap. A null result raises a per-task pathFailed flag, and onPostExecute then skips setImageBitmap but still clears isLoading and repaints. The placeholder goes away, and the previously shown image and getBitmap stay as they were. Writing the flag in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

I deliberately leave the resource branch alone, null result included. The task is about paths. The resource branch assigns whatever the decoder gives and shows it, and callers today get exactly that. Changing it would alter behaviour nobody asked to change. The "neither true nor false" case also stays as it is. Only the private helper builds the flag, from a boolean, so it cannot arise.

Two comments have to follow the code. The file header says setBitmap(int, int, int) picks the placeholder and starts LoadImage. It should now say that both the resource and the path overloads do so. The javadoc on the bitmap field says it is set only by the background load. That is still true, but it should add that a path load that fails to decode leaves it unchanged. Otherwise getBitmap would seem to promise the result of the latest load.

Two examples show the difference. With a readable JPEG at /storage/photo.jpg, setBitmap("/storage/photo.jpg", 480, 800) currently does not compile as a call, because no such overload exists. Afterwards it returns true and runs execute with "/storage/photo.jpg", "480", "800", "true". The placeholder is drawn centred until the downscaled bitmap arrives and replaces it. With a path that does not exist, the new call returns false immediately, and the view keeps drawing whatever it had with isLoading unchanged. With an existing but undecodable file, the call returns true, the placeholder shows briefly, and the old image comes back after the task finishes.

A test should pin down several things. The int overload still sends the same four strings. The String overload returns false for null, for "", for a directory and for a missing file, and starts no task in those cases. A decodable file ends up as getBitmap's value and the view's image. An undecodable file leaves a previously loaded bitmap in place and clears isLoading. The last two need a device or Robolectric-style environment where AsyncTask runs, because onPostExecute does the visible work.

One limitation remains and is out of scope. Overlapping loads, resource or path, still race: whichever task finishes last wins. That already holds for resources, and fixing it is a separate concern from giving paths an entry point.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads a downscaled bitmap on a background AsyncTask and paints a centred
- * placeholder until it arrives. setBitmap(int, int, int) picks the placeholder and starts
- * LoadImage; onPreExecute raises isLoading, doInBackground stores the decoded bitmap, and
- * onPostExecute clears the flag, shows the bitmap and repaints.
+ * placeholder until it arrives. The image comes either from a drawable resource,
+ * setBitmap(int, int, int), or from a file on disk, setBitmap(String, int, int); both pick the
+ * placeholder and start LoadImage. onPreExecute raises isLoading, doInBackground stores the
+ * decoded bitmap, and onPostExecute clears the flag, shows the bitmap and repaints.
  */
 package com.galnotor.pencileffectfree.collage;
 
@@ -18,12 +19,15 @@
 import com.galnotor.pencileffectfree.R;
 import com.galnotor.pencileffectfree.util.MyBitmapUtils;
 
+import java.io.File;
+
 public class PagerImageView extends ImageView {
     private Bitmap loading;
     private boolean isLoading;
     /**
      * Set only by the background load; setBitmap(Bitmap) shows an image without changing this
-     * field, so getBitmap returns the last loaded bitmap.
+     * field, so getBitmap returns the last loaded bitmap. A file path that fails to decode leaves
+     * this field unchanged.
      */
     private Bitmap bitmap;
     private Resources resources;
@@ -47,11 +51,32 @@
     }
 
     public void setBitmap(int resourceId, int width, int height) {
+        startLoading("" + resourceId, width, height, false);
+    }
+
+    /**
+     * Loads a downscaled copy of the image file at path, showing the placeholder meanwhile.
+     * Returns false without starting a load when path is null, empty or does not name a
+     * readable file; the view is left as it is in that case.
+     */
+    public boolean setBitmap(String path, int width, int height) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        startLoading(path, width, height, true);
+        return true;
+    }
+
+    private void startLoading(String source, int width, int height, boolean fromPath) {
         loading = ImageFactory.getBitmap(getContext(),
                 R.drawable.shape9);
-        // Arguments travel as strings; the "false" flag makes doInBackground decode by resource id
-        // rather than by file path.
-        new LoadImage().execute("" + resourceId, "" + width, "" + height, "" + false);
+        // Arguments travel as strings; the flag makes doInBackground decode source as a file path
+        // when "true" and as a resource id when "false".
+        new LoadImage().execute(source, "" + width, "" + height, "" + fromPath);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -90,6 +115,12 @@
 
     class LoadImage extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Raised when a file path could not be decoded, so onPostExecute keeps the image that is
+         * already shown instead of clearing it.
+         */
+        private boolean pathFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -103,7 +134,9 @@
             super.onPostExecute(result);
 
             isLoading = false;
-            setImageBitmap(bitmap);
+            if (!pathFailed) {
+                setImageBitmap(bitmap);
+            }
             postInvalidate();
         }
 
@@ -115,8 +148,13 @@
                 bitmap = MyBitmapUtils.getImageSmallThanRequired(resources, Integer.parseInt(params[0]),
                         Integer.parseInt(params[1]), Integer.parseInt(params[2]));
             } else if (params[3].equalsIgnoreCase("true")) {
-                bitmap = MyBitmapUtils.getImageSmallThanRequiredHavingPath(params[0], Integer.parseInt(params[1]),
+                Bitmap decoded = MyBitmapUtils.getImageSmallThanRequiredHavingPath(params[0], Integer.parseInt(params[1]),
                         Integer.parseInt(params[2]));
+                if (decoded != null) {
+                    bitmap = decoded;
+                } else {
+                    pathFailed = true;
+                }
             }
 
             return null;
